The nearby place sheet only ever shows a place's first photo, even when the place comes with several, so the rest can never be seen. Let the user tap the photo to move on to the next one, returning to the first after the last. Photos without a reference should be skipped.

The current photo should stay up while the next loads, and also if that load fails. A photo that arrives late must never replace a newer choice or appear under another place. Screen readers should hear the place name and, with several photos, the position. A lone photo should not react to taps.

`updateUI` receives a `NearbyPlace` whose `photos` is a collection, but it only reads element 0 and passes that element's `photoReference` to `updatePlaceImage`. Every other element is ignored. Nothing is kept after the call either, so the view has no way to show a second photo later. How often the service returns more than one photo still has to be checked, but the model allows it, and a place with one photo should look as it does now.

The view therefore needs a little state: the usable references, the index of the requested photo, and whether a photo of this place has been displayed yet. I also keep the place name, because the image description needs it after `updateUI` has returned. All of this is reset on each `updateUI` call, so a new place always starts at its first photo. The activity that hosts this view finds it by id and calls `updateUI`, and that signature does not change, so the host gets the feature without any work.

A tap on the existing `nearby_image` is the smallest gesture that does the job. A pager would need a different layout and an adapter, and previous and next buttons would need new views and icons. `updatePlaceImage` already takes a single reference and loads it, so a tap only has to choose the next reference and call it again. The index advances modulo the list size, which gives the return to the first photo.

I build the list with `mapNotNull` over `photoReference`. This changes one case. Take a place whose first photo has a null reference and whose second has the reference "b". Today `updatePlaceImage` receives null and hides the image. With the new lines the list is just "b", so that photo is requested and displayed. If `photos` is null or empty, or holds no usable reference, `firstOrNull` gives null and the image is hidden as before.

For the main case, take a place called Harbour Cafe with references "a", "b" and "c". Today "a" is requested and that is the end of it. Now "a" is requested with index 0, the first tap moves to index 1 and requests "b", the second moves to index 2 and requests "c", and the third computes (2 + 1) % 3, which is 0, and requests "a" again.

The loading callbacks need care, because they are written for one load per place. `onPrepareLoad` sets the image to `GONE` and shows the progress bar. If that also happened on every tap, the photo would vanish, the sheet would probably change height, and the view the user is tapping would be gone until the load ended. So both `onPrepareLoad` and `onBitmapFailed` now take the visibility from `photoShown`: the image is hidden only while nothing has been displayed for this place.

Failure works well with this, because the `ImageView` keeps the last bitmap it was given. If "a" is on screen and "b" fails, "a" stays and the progress bar goes away. The index already points at "b", so the next tap tries "c" and does not repeat the failed request. If the very first photo fails, `photoShown` is still false and the image is hidden, as it is today. I considered moving on to the next photo automatically in that case, but it would start requests the user did not ask for, so I leave it out.

Keeping the photo visible means the user can tap again before a load has finished, so two loads can overlap. Each call creates a new target object, and the provider probably does not cancel the request of an earlier one. Without a check, a slow "b" could arrive after "c" and replace it. `defaultTarget` already holds the latest target, so each callback first compares it with `this` and returns if they differ. That needs no request counter, provided the target is stored before its load starts, which the assignment to `defaultTarget` suggests.

The same check settles a weakness that exists without any tapping. Today, if the user moves from a place whose photo is still loading to a place without photos, the null branch hides the image, but the old callback can still run, set its bitmap and make the image visible under the wrong place. The null branch now sets `defaultTarget` to null, so the old callback is ignored. Since that callback would also have hidden the progress bar, the null branch has to hide the bar itself, otherwise it would keep spinning.

Click handling has one trap. `setOnClickListener` makes a view clickable even when it receives null, and a clickable image takes taps that would otherwise reach its parent. The same view is reused from place to place, so a place with fewer than two usable photos must clear the listener and then set `isClickable` to false, in that order. This matters most when it follows a place that had several photos.

An image that reacts to taps should also say what it is. The callbacks set no content description today, and any that the layout provides has to be checked, since mine replaces it once a bitmap is loaded. With one photo the description is the place name. With several it adds the position, so the first photo of Harbour Cafe reads "Harbour Cafe 1/3". The plain fraction needs no translated string.

I set the description in `onBitmapLoaded` and not at the moment of the tap, so that it always belongs to the bitmap on screen. When "b" fails, the description still says 1/3, which is right because "a" is still displayed. A null name becomes an empty string, and trimming removes the space that would otherwise come before the position.

Tests should use a fake image provider whose callbacks can be fired by hand. They should pin down the request order a, b, c, a for three photos, the skipped null reference, and the image remaining visible with its old description after a failed second load. They should also fire a stale callback after a newer tap and after a switch to a place without photos, and check that neither the image nor the progress bar changes. A last case should go from three photos to one and check that the image is no longer clickable.

@@ -23,6 +23,11 @@
     private var defaultTarget: DefaultTarget? = null
     private var apiKey: String = ""
 
+    private var placeName: String? = null
+    private var photoReferences: List<String> = emptyList()
+    private var photoIndex = 0
+    private var photoShown = false
+
     private var imageProvider = ImageProviders.getInstance(context)
 
     init {
@@ -33,10 +38,12 @@
 
     fun updateUI(nearbyPlace: NearbyPlace) {
 
-        if(nearbyPlace.photos != null && nearbyPlace.photos!!.isNotEmpty())
-            updatePlaceImage(nearbyPlace.photos!![0].photoReference)
-        else
-            updatePlaceImage(null)
+        placeName = nearbyPlace.name
+        photoReferences = nearbyPlace.photos?.mapNotNull { it.photoReference } ?: emptyList()
+        photoIndex = 0
+        photoShown = false
+        setPhotoClickListener()
+        updatePlaceImage(photoReferences.firstOrNull())
 
         findViewById<TextView>(R.id.nearby_title).text = nearbyPlace.name
         findViewById<TextView>(R.id.nearby_address).text = nearbyPlace.address
@@ -82,6 +89,9 @@
     private fun updatePlaceImage(photoReference: String?) {
 
         if(photoReference == null) {
+            // Callbacks of a load that is still running are ignored from here on
+            defaultTarget = null
+            findViewById<ProgressBar>(R.id.image_loading_progress_bar).visibility = View.GONE
             findViewById<ImageView>(R.id.nearby_image).visibility = View.GONE
 
             return
@@ -92,24 +102,68 @@
 
         defaultTarget = object : DefaultTarget(findViewById<ImageView>(R.id.nearby_image)) {
             override fun onBitmapLoaded(bitmap: Bitmap) {
+                if(defaultTarget !== this)
+                    return
+
+                photoShown = true
                 findViewById<ImageView>(R.id.nearby_image).setImageBitmap(bitmap)
+                findViewById<ImageView>(R.id.nearby_image).contentDescription = getPhotoDescription()
                 findViewById<ProgressBar>(R.id.image_loading_progress_bar).visibility = View.GONE
                 findViewById<ImageView>(R.id.nearby_image).visibility = View.VISIBLE
             }
 
             override fun onBitmapFailed() {
-                findViewById<ImageView>(R.id.nearby_image).visibility = View.GONE
+                if(defaultTarget !== this)
+                    return
+
+                findViewById<ImageView>(R.id.nearby_image).visibility = getPhotoVisibility()
                 findViewById<ProgressBar>(R.id.image_loading_progress_bar).visibility = View.GONE
             }
 
             override fun onPrepareLoad() {
-                findViewById<ImageView>(R.id.nearby_image).visibility = View.GONE
+                if(defaultTarget !== this)
+                    return
+
+                findViewById<ImageView>(R.id.nearby_image).visibility = getPhotoVisibility()
                 findViewById<ProgressBar>(R.id.image_loading_progress_bar).visibility = View.VISIBLE
             }
         }
         defaultTarget?.let { target ->
             imageProvider.loadTo(Uri.parse(imageUrl), target)
         }
+    }
+
+    private fun setPhotoClickListener() {
+        val image = findViewById<ImageView>(R.id.nearby_image)
+
+        if(photoReferences.size < 2) {
+            // setOnClickListener makes the view clickable even when it is given null
+            image.setOnClickListener(null)
+            image.isClickable = false
+
+            return
+        }
+
+        image.setOnClickListener { showNextPhoto() }
+    }
+
+    private fun showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoReferences.size
+        updatePlaceImage(photoReferences[photoIndex])
+    }
+
+    // A photo of this place that is already on screen stays there while another one loads or fails
+    private fun getPhotoVisibility(): Int {
+        return if(photoShown) View.VISIBLE else View.GONE
+    }
+
+    private fun getPhotoDescription(): String {
+        val name = placeName.orEmpty()
+
+        if(photoReferences.size < 2)
+            return name
+
+        return "$name ${photoIndex + 1}/${photoReferences.size}".trim()
     }
 
     private fun setPlaceGoogleMapListener(lat: String?, longitude: String?, placeId: String?) {
